The pinned week strip above the calendar cannot be swiped. Its container already runs every touch through a fling detector, but the fling handler does nothing and reports every fling as consumed. Once the user scrolls down and only the strip is showing, the only ways to reach another week are the today button and the date picker.

A quick horizontal swipe on the strip should move the selection one week forward or back and keep the same weekday. It should use the same slide as the today button and update the header, month pager and page below. A sideways drag should not also count as a tap on a day. Swipes that come in faster than the strip can animate should not break the flip.

Today SwipeLayout builds a GestureDetectorCompat with a FlingListener and feeds it every event from dispatchTouchEvent, then ignores the result. The listener's onFling only assigns minFlingVelocity to a local when velocityY is positive and then returns true. So the density-scaled velocity threshold is computed and never used, and no fling has any effect. The line `ViewConfiguration.get(context);` in initGesture also throws away its result, which suggests a touch slop was meant to be read there. The container has a fling detector and a computed velocity threshold, but no fling changes the week. This fragment owns both the week strip and the selected date, so finishing it belongs here.

The fling handler itself is the core of the feature. A fling should count only when it is mostly horizontal and faster than the threshold, that is when |velocityX| is greater than minFlingVelocity and greater than |velocityY|. It should also travel further than the touch slop along x, so a shaky tap with some velocity does not change the week. A negative velocityX means the finger moved left, which by the usual convention brings in the next, later week. A positive velocityX goes back a week. Flings that fail these tests return false instead of true, so the listener no longer claims gestures it does nothing with.

GestureDetector can hand onFling a null first event when it missed the down. I guard the start and last events for null and, in that case, let the speed alone decide rather than dereferencing them.

To change the week I route through switchToDate rather than navigateToDate. switchToDate already does what a swipe needs. It reads the old selection from the shown page, sets currentDate, refreshes the header and the pager selection, and either moves the highlight or fills the hidden page and flips to it. The direction comes from whether the new day is after the old one, so a later week slides in from the right and an earlier one from the left. That matches the finger direction without any extra code. The today button and the date picker already use switchToDate whenever the scroll is not at the top. The strip only becomes visible through onPastThreshold, which probably corresponds to that same "not at top" state, so the swipe follows the existing routing.

The target date is currentDate plus or minus seven days, added on DAY_OF_YEAR so month and year boundaries roll over. Keeping the weekday is the least surprising choice: swiping from a Wednesday lands on the Wednesday of the next week. Jumping to the first day of the week would make the header and the page below move by different amounts depending on where the user was.

For example, with Monday as the first day and currentDate on Monday 29 January 2024, a fling with velocityX −800 and velocityY 200 at density 3 passes the 150 px/s threshold from the existing comment. It moves the selection to Monday 5 February. That week is not the one shown, so the hidden page is filled starting 5 February, slides in from the right, and the header reads "2024年2月". Today the same fling changes nothing. A fling with velocityX 120 is below 150 and stays ignored under both versions. So does a fling with velocityX 600 and velocityY 900, because it is more vertical than horizontal.

The week change goes into a small helper on the fragment that the listener calls with +1 or −1. It refuses to act, returning false, in four cases: no flipper or strip container exists yet, the fragment is detached or hidden (the visible field mirrors onHiddenChanged), the strip is not currently VISIBLE, or a slide is still running. The visibility check matters. swipeLayout starts INVISIBLE and onPastThreshold switches it between VISIBLE and GONE, and a swipe should never change the date through a strip the user cannot see.

The running-slide case needs new state. switchToDate fills getNextView and then calls showNextWithCallback. A second fling during that animation would call setDates on whichever page the flipper then reports as next, which may be the page still sliding in. I add a fragment field, weekAnimating, set just before showNextWithCallback and cleared at the start of its callback. Flings that arrive while it is true are dropped. The showNextInstant path is synchronous and does not touch the flag.

One risk is the flag getting stuck if a callback never runs. That can happen in the style toggle, which throws the old flipper away with removeAllViews and builds a new one. I clear weekAnimating there, right after the old flipper is dropped, so a half-finished slide on a discarded flipper cannot block swipes on the new strip forever.

The second part is the tap conflict. The WeekView pages probably consume ACTION_DOWN to handle day taps. A horizontal drag that starts on a day could then end with that child seeing an ACTION_UP and treating it as a selection, possibly opening ScheduleDialogActivity in full-month view. To stop that, SwipeLayout records the down position in dispatchTouchEvent and implements onInterceptTouchEvent. When a move has gone further than the touch slop horizontally, and further horizontally than vertically, it marks the gesture as a swipe and returns true. The child then receives ACTION_CANCEL instead of a tap. The layout also asks its parents to stop intercepting, so an enclosing scroll container cannot take a sideways swipe halfway through. Vertical drags are never intercepted, so scrolling the calendar back up from the strip behaves as before.

After intercepting, the rest of the gesture arrives through onTouchEvent. I return true there while swiping so the stream is clearly owned and otherwise defer to super. The detector still sees every event first in dispatchTouchEvent, so the fling velocity is measured over the whole gesture whoever is receiving it. The swiping flag resets on every ACTION_DOWN so one gesture's state never leaks into the next. The touch slop now comes from ViewConfiguration's scaled value, replacing the discarded call.

Comments have to follow the behaviour. The FlingListener doc currently says every fling is consumed whatever its direction or speed, which stops being true, so it is rewritten. The SwipeLayout doc gains the interception rule. The switchToDate doc mentions the flag it now sets. The file header gains a sentence about swiping, since it lists everything the screen does.

Nothing callers use changes. refreshViews, hidePicker, reloadFirstDay and the rest keep their signatures and effects. Tapping a day, the today button, the date picker and the style toggle behave as before, apart from the flag reset in the toggle.

A test should check the following. A fast leftward fling on the visible strip moves currentDate forward by exactly seven days and keeps the weekday, including across a month and a year boundary, for example 30 December 2024 to 6 January 2025. A rightward fling moves it back seven days. A vertical or slow fling leaves currentDate unchanged. A second fling during the slide is ignored. A fling while the strip is INVISIBLE or GONE does nothing. A horizontal drag starting on a day does not fire onDateSelected, while a plain tap still does.

@@ -4,7 +4,9 @@
  * text, a jump-to-today button, a date picker, add-schedule and search buttons, and a month-style
  * toggle. The selected date lives in currentDate. The week-strip and month-pager listeners replace
  * it with a clone and then call updateHeader, syncSelectedDate or updateWeekView, and
- * updateCalendarPage, so every view follows the date the user touched. onCreate must run first to
+ * updateCalendarPage, so every view follows the date the user touched. A horizontal swipe on the
+ * pinned week strip moves the selection one week back or forward, keeping the weekday, and flips
+ * the strip with the same slide animation as the today button. onCreate must run first to
  * set context, density and settings. onCreateView then inflates the layout and calls initViews,
  * which builds the scroll view, week flipper and pager, and then bindViews wires the header. The
  * public refresh methods dereference these views and expect them to exist.
@@ -143,6 +145,11 @@
     boolean visible = true;
     private SwipeLayout swipeLayout;
     private AnimatedViewFlipper weekFlipper;
+    /**
+     * True while the week strip is sliding to another week. Flings that arrive during the slide
+     * are ignored so the hidden page is not refilled while it is still moving in.
+     */
+    boolean weekAnimating = false;
 
     ImageView gameIcon;
 
@@ -151,12 +158,26 @@
 
     /**
      * FrameLayout that hosts the week flipper and passes every touch event through a fling
-     * detector before normal dispatch.
+     * detector before normal dispatch. Once a drag moves sideways further than the touch slop,
+     * and more sideways than vertically, the layout takes over the gesture: the day under the
+     * finger receives a cancel instead of a tap, and the parents stop intercepting so the scroll
+     * view does not steal the swipe.
      */
     class SwipeLayout extends FrameLayout {
 
         private GestureDetectorCompat gestureDetector;
         private float minFlingVelocity;
+        /**
+         * Distance in pixels a finger may travel before the movement counts as a drag.
+         */
+        private int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * Set once the current gesture has been taken over as a horizontal swipe; cleared on
+         * each new ACTION_DOWN.
+         */
+        private boolean swiping;
 
         public SwipeLayout(Context context) {
             super(context);
@@ -165,7 +186,7 @@
 
         private void initGesture(Context context) {
             gestureDetector = new GestureDetectorCompat(context, new FlingListener());
-            ViewConfiguration.get(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // Minimum fling speed scaled by screen density; with density 3 and a platform minimum
             // of 50, this gives 150.
             minFlingVelocity = context.getResources().getDisplayMetrics().density * ViewConfiguration.getMinimumFlingVelocity();
@@ -173,10 +194,44 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+            }
             // The detector sees each event before the children, and its result is ignored, so
-            // normal touch handling is unchanged.
+            // taps still reach the week view; only a sideways drag is taken over below.
             gestureDetector.onTouchEvent(ev);
             return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (swiping) {
+                return true;
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // Keeps receiving the rest of a swipe once it has been intercepted; other events keep
+            // the default handling.
+            if (swiping) {
+                return true;
+            }
+            return super.onTouchEvent(ev);
         }
 
         @Override
@@ -191,15 +246,24 @@
         }
 
         /**
-         * Reports every fling as consumed, whatever its direction or speed.
+         * Turns a mostly horizontal fling that is faster than minFlingVelocity and longer than the
+         * touch slop into a week change: a leftward fling (negative velocityX) shows the next
+         * week, a rightward one the previous week. Vertical, slow and short flings are left alone
+         * and reported as not consumed.
          */
         class FlingListener extends GestureDetector.SimpleOnGestureListener {
             @Override
             public boolean onFling(MotionEvent startPoint, MotionEvent lastPoint, float velocityX, float velocityY) {
-                if (velocityY > 0.0F) {
-                    float threshold = minFlingVelocity;
-                }
-                return true;
+                if (Math.abs(velocityX) <= minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // The start event can be missing when the detector did not see the ACTION_DOWN;
+                // the distance check is then skipped and the speed alone decides.
+                if (startPoint != null && lastPoint != null
+                        && Math.abs(lastPoint.getX() - startPoint.getX()) <= touchSlop) {
+                    return false;
+                }
+                return showAdjacentWeek(velocityX < 0.0F ? 1 : -1);
             }
         }
     }
@@ -627,6 +691,9 @@
                     weekFlipper.removeAllViews();
                     weekFlipper = null;
                 }
+                // A slide on the discarded flipper may never report its end, so swipes on the new
+                // strip must not wait for it.
+                weekAnimating = false;
                 weekFlipper = new AnimatedViewFlipper(context);
                 weekFlipper.addPage(createWeekView());
                 weekFlipper.addPage(createWeekView());
@@ -692,7 +759,8 @@
      * The old selection is read from the shown page before currentDate changes, so the animation
      * direction compares the old and new days. Within the same week, it only moves the highlight.
      * Otherwise it fills the hidden page with the new week and flips to it; a later day slides in
-     * from the right.
+     * from the right. While that slide runs, weekAnimating stays true so a swipe cannot start a
+     * second flip on top of it.
      */
     private void switchToDate(final Calendar today, boolean refreshPager,boolean isAnimation) {
         final WeekView stayView = (WeekView) weekFlipper.getCurrentView();
@@ -723,9 +791,11 @@
                     weekFlipper.setInAnimation(SlideAnimations.slideInFromLeft);
                     weekFlipper.setOutAnimation(SlideAnimations.slideOutToRight);
                 }
+                weekAnimating = true;
                 weekFlipper.showNextWithCallback(new Runnable() {
                     @Override
                     public void run() {
+                        weekAnimating = false;
                         // When animating, the page update waits until the flip ends.
                         if (updatePage) {
                             updateCalendarPage();
@@ -738,6 +808,25 @@
                 updateCalendarPage();
             }
         }
+    }
+
+    /**
+     * Moves the selection the given number of weeks from currentDate, keeping the weekday, and
+     * slides the strip towards it through switchToDate, so header, pager and page follow. Returns
+     * false without changing anything when the strip is not on screen, the fragment is detached
+     * or hidden, or a slide is still running.
+     */
+    private boolean showAdjacentWeek(int weeks) {
+        if (weekFlipper == null || swipeLayout == null || !isAdded() || !visible) {
+            return false;
+        }
+        if (swipeLayout.getVisibility() != View.VISIBLE || weekAnimating) {
+            return false;
+        }
+        Calendar target = (Calendar) currentDate.clone();
+        target.add(Calendar.DAY_OF_YEAR, 7 * weeks);
+        switchToDate(target, true, true);
+        return true;
     }
 
     View.OnClickListener datePickClickListener = new View.OnClickListener() {
